The live tracker's invoke is hard to review. Setting up the player is buried under a single-line listener construction with 29 positional arguments, and the same player goes by two names within a few statements. Make the method read as a short attach sequence, with the argument order easy to check. Registration order, listener arguments and the returned release task must stay as they are.

Today invoke does two jobs at once. It decides which of the captured values each listener receives, and it attaches those listeners to the player. The first job drowns the second: the playback listener is built on one very long line with 29 positional arguments, many of them plainly state holders that sit side by side. The comment above that line warns that the order follows the listener and not this class's constructor, yet the layout makes that order nearly impossible to check by eye.

There is a smaller awkwardness next to it. The player is copied into a local called media3PlayerApi for the two registration calls, while the playback listener, the reporter and the release task all take this.player. It is the same field, so the second name only makes a reader stop and confirm that nothing different is meant. I use this.player throughout.

I move each construction into its own private method and let invoke call the two in the order it builds them now. The notes about argument order and about segmentState and subtitleState go with the constructions they describe, and the long argument list is wrapped at about four per line. Wrapping it in place would fix the line length, but some ten lines of arguments would still stand between the start of invoke and the first registration. Grouping the state holders into a parameter object would go further, but it would alter what the tracker is constructed with. The live screen and a test helper that returns a DisposableEffectResult both construct it directly, so that is too much for a readability change. The constructor stays as it is.

The real risk is transposing two arguments while wrapping, since a swap between two state holders would probably still compile. Take sessionId 7 and isLive true. At present the playback listener gets 7 as its fifth argument and true as its twelfth, right after the player, and the stream listener gets segmentState, qualityController, subtitleState, true, 7. With the new methods both receive exactly those values in those positions. Calling invoke twice on one tracker still makes a fresh pair each time, so the player ends up with two listeners of each kind, as it does now. That is why the new methods build on every call and keep nothing.

Nothing that a caller can observe should differ, so the existing tests ought to hold without changes. If I were to pin one thing down, it would be that a single invoke adds one player listener and then one analytics listener, and that the release task is handed those same two instances. A test with a distinct state object in each slot would also guard the argument order, though whether the listener exposes enough to assert on still has to be checked.

@@ -128,16 +128,13 @@
     @Override
     public final Object invoke(Object obj) {
         ((DisposableEffectScope) obj).getClass();
-        // Arguments follow the listener's own parameter order, not this constructor's.
-        // segmentState and subtitleState are left out here and go to the stream listener instead.
-        ArcaynLivePlaybackListener livePlaybackListener = new ArcaynLivePlaybackListener(this.lastTimestamp, this.bitrateHolder, this.released, this.bufferingState, this.sessionId, this.rebufferState, this.droppedFrames, this.videoSize, this.seekState, this.qualityLevel, this.player, this.isLive, this.errorState, this.selectedTrack, this.trackGroups, this.eventSink, this.startupState, this.stallState, this.clock, this.qualityController, this.frameCounter, this.context, this.bandwidthState, this.rateState, this.liveOffsetState, this.latencyState, this.targetLatency, this.playlistState, this.manifestState);
-        LiveStreamListener liveSegmentListener = new LiveStreamListener(this.segmentState, this.qualityController, this.subtitleState, this.isLive, this.sessionId);
+        ArcaynLivePlaybackListener livePlaybackListener = createPlaybackListener();
+        LiveStreamListener liveSegmentListener = createStreamListener();
         // The playback listener goes on the player, the stream listener on its analytics.
-        ExoPlayer media3PlayerApi = this.player;
         // Each invoke registers a fresh pair, so calling it twice adds two of each listener to the
         // player.
-        media3PlayerApi.addListener(livePlaybackListener);
-        media3PlayerApi.addAnalyticsListener(liveSegmentListener);
+        this.player.addListener(livePlaybackListener);
+        this.player.addAnalyticsListener(liveSegmentListener);
         // A new reporter is made on each invoke, labelled "live" with this session's id, and
         // attached before the release task is built.
         PlaybackQualityReporter playbackQualityReporter = new PlaybackQualityReporter(this.context, "live", this.sessionId);
@@ -146,4 +143,27 @@
         // reporterConfig and scope.
         return new PlayerReleaseTask(this.player, livePlaybackListener, liveSegmentListener, playbackQualityReporter, this.released, this.reporterConfig, this.scope);
     }
+
+    /**
+     * Arguments follow the listener's own parameter order, not this class's constructor.
+     * segmentState and subtitleState are left out here and go to the stream listener instead.
+     */
+    private ArcaynLivePlaybackListener createPlaybackListener() {
+        return new ArcaynLivePlaybackListener(
+                this.lastTimestamp, this.bitrateHolder, this.released, this.bufferingState,
+                this.sessionId, this.rebufferState, this.droppedFrames, this.videoSize,
+                this.seekState, this.qualityLevel, this.player, this.isLive,
+                this.errorState, this.selectedTrack, this.trackGroups, this.eventSink,
+                this.startupState, this.stallState, this.clock, this.qualityController,
+                this.frameCounter, this.context, this.bandwidthState, this.rateState,
+                this.liveOffsetState, this.latencyState, this.targetLatency,
+                this.playlistState, this.manifestState);
+    }
+
+    /**
+     * Shares qualityController, isLive and sessionId with the playback listener.
+     */
+    private LiveStreamListener createStreamListener() {
+        return new LiveStreamListener(this.segmentState, this.qualityController, this.subtitleState, this.isLive, this.sessionId);
+    }
 }
